The font picker lists every bundled font, but each row shows only the file name in the normal system typeface. Names like "byekan" or "morvarid" say nothing about how a font looks. Users have to pick one, leave the screen and look at the app before they know whether they like it. Each row should instead show its font's name drawn in that font, so the list itself works as a preview.

Everything else stays as it is:
- Which row carries the check mark.
- The value stored on a tap.
- The order of the list.
- The screen that reuses this list for its own choice.

A font file that cannot be loaded must still get a readable row.

Today the screen builds one row per entry of `fontPaths`. `FontListAdapter.getView` fills a `TextSettingsCell` with `setTextAndValue`. The text is `getFontName` of the path, the value is a check mark for the stored choice, and every row except the last gets a divider. The font files themselves are never opened here. "fonts/byekan.ttf" shows as the word "byekan" in whatever typeface the cell uses by default, the same as every other row. The only thing that tells rows apart is a file name, and several of them are Persian fonts whose look a Latin file name does not convey at all.

The wanted behaviour is that each row draws its name with its own typeface. The data is already at hand: the row position indexes `fontPaths`, and each entry is an asset path. `Typeface.createFromAsset` with the context's asset manager turns such a path into a typeface. The adapter already holds a `Context` in `mContext`, so loading the font per row is straightforward.

The first question is where to put the typeface on screen. The existing `TextSettingsCell` comes from elsewhere in the program, and this file only calls `setTextAndValue` on it. I would rather not depend on how it lays out its children, for example by walking its child views and guessing which `TextView` holds the title. That would work only as long as its internals stay the same.

Instead I write a small private row view in this file, `FontCell`, built only from standard Android widgets. It is a `FrameLayout` with a name `TextView` at the start and a check `TextView` at the end. It is 48dp high plus one pixel when a divider is drawn, and it has 17dp side padding. It draws a thin divider line in `onDraw` when asked to.

It takes one call, `setFont(name, typeface, checked, divider)`. That call maps one-to-one onto what `getView` passes today, so the adapter keeps its structure:
- The same name from `getFontName`.
- The same check condition `i == getSelectedFont()`.
- The same divider condition `i != fontPaths.length - 1`.

The now-unused `TextSettingsCell` import goes away with it.

Inside the cell, layout needs one piece of care. A long name such as "IRANSansMobile_UltraLight" must not run under the check mark. I measure the check view first, at most the available width. The name view then gets the remaining width minus an 8dp gap, with single-line ellipsizing. Both children use `Gravity.START` and `Gravity.END`, so in a right-to-left layout the check sits on the left and the name on the right without extra code.

An unchecked row gets an empty string as its check text rather than null. It then measures to zero width and the name gets the full row less the 8dp gap. The divider flag triggers `requestLayout` only when it actually changes, because it changes the measured height by one pixel. A recycled cell moved from the last position to another one then grows back correctly.

Loading cost is the next concern. `Typeface.createFromAsset` reads and parses the font file every time it is called. `getView` runs on every scroll and on every rebind. Creating a typeface there directly would repeat that work for the same thirteen files over and over.

So the loading goes through a static helper, `getFontTypeface(context, path)`. It keeps loaded typefaces in a `HashMap` keyed by asset path. Each file is then parsed once per process, and later visits to the screen reuse the result. The map is static because the set of files is fixed in `fontPaths` and typefaces are immutable. The adapter only calls it from `getView` on the main thread, so plain `HashMap` access is enough. I make the helper public and static next to `getFontName`, so other screens that show the chosen font can draw it the same way.

`createFromAsset` throws a `RuntimeException` when an asset is missing or cannot be parsed. Today such a file never breaks this screen, because the screen never opens it. I must not turn a bad asset into a crash of the picker. The helper therefore catches the exception and falls back to `Typeface.DEFAULT`, and it caches the fallback too so a broken file is not retried on every bind. That row then looks as it does today, a plain name in the default typeface, and it can still be tapped.

Nothing about the choice itself changes:
- `storeFont(position)` is still called from the click listener with the row position.
- The notification is still posted and the screen still finishes.
- `getSelectedFont` is still what decides the check mark.
- `getCount`, `getItem` and `getItemId` still map positions straight onto `fontPaths`.

`FontSelector` overrides `getScreenTitle`, `getSelectedFont` and `storeFont`. It inherits `createView` and the adapter, so it gets the previews for free, and its overrides keep working because their signatures and meaning are untouched. The stored value is still the asset path under the same keys, so saved choices remain valid.

Some comments become false and need mending. The class comment says only that there is one row per font; it now also says the name is drawn in that font. The adapter comment names `TextSettingsCell` and "the value of the row"; it now describes the new cell. The new helper and the new cell get comments in the file's style, saying what they show and what happens on a failed load.

On colours, I match the plain settings look with a dark grey name, a blue check and a light grey divider, set as literal ARGB ints. This file has no theme helper in use, and I prefer not to reach for one from another part of the program just for three colours.

Here are two examples. For position 1, `fontPaths[1]` is "fonts/byekan.ttf". Today the row reads "byekan" in the default typeface, with a check only if "font_type" holds that path. With the new cell the row reads "byekan" drawn with the typeface loaded from that asset, with the same check rule and a divider below because 1 is not `fontPaths.length - 1`.

For the last position, 12, the path is "fonts/iransans_ultra_light.ttf". Today it is a row without a divider. Afterwards it is still a row without a divider, measured at exactly 48dp, with its name in that ultra-light face. If that file were missing from the assets, the helper would catch the failure and the row would look as it does today.

For tests, the existing ones only check which fragment is on top, and they still hold since the class and its constructors are unchanged. Worth pinning down:
- The list still has `fontPaths.length` rows.
- Tapping row n stores `fontPaths[n]` under "font_type".
- `getFontTypeface` returns a non-null typeface for every entry of `fontPaths`.
- Two calls with the same path return the same instance.
- A path that is not an asset yields `Typeface.DEFAULT` rather than an exception.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import iv.nile.com.R;
 
@@ -18,11 +25,13 @@
 import org.telegram.ui.ActionBar.ActionBar;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.Adapters.BaseFragmentAdapter;
-import org.telegram.ui.Cells.TextSettingsCell;
+
+import java.util.HashMap;
 
 /**
- * The "Font" screen: one row per font file of the app. A tap stores the font's asset path under
- * "font_type" in the "SitoTg_sh" preferences and closes the screen. Subclasses keep the list and
+ * The "Font" screen: one row per font file of the app, its name drawn in that font so the list
+ * previews each font. A tap stores the font's asset path under "font_type" in the "SitoTg_sh"
+ * preferences and closes the screen. Subclasses keep the list and
  * change only the title and where the choice is stored (see FontSelector).
  */
 public class ExtraSettingsFragment extends BaseFragment {
@@ -35,6 +44,11 @@
             "fonts/afsaneh.ttf", "fonts/byekan.ttf", "fonts/dastnevis.ttf", "fonts/hama.ttf",
             "fonts/IRANSansMobile.ttf", "fonts/IRANSansMobile_Bold.ttf", "fonts/IRANSansMobile_Light.ttf", "fonts/IRANSansMobile_Medium.ttf", "fonts/IRANSansMobile_UltraLight.ttf",
             "fonts/morvarid.ttf", "fonts/ritalic.ttf", "fonts/rmedium.ttf", "fonts/iransans_ultra_light.ttf"};
+
+    /**
+     * Typefaces already loaded from the assets, by asset path, so each font file is read only once.
+     */
+    private static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
     private ListView listView;
 
@@ -84,6 +98,26 @@
         String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The typeface of the font file at this asset path, loaded once and kept for later calls.
+     * Typeface.DEFAULT when the file cannot be loaded, so a broken font still gets a readable row.
+     */
+    public static Typeface getFontTypeface(Context context, String path) {
+        Typeface typeface = typefaceCache.get(path);
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+            } catch (Exception e) {
+                typeface = Typeface.DEFAULT;
+            }
+            if (typeface == null) {
+                typeface = Typeface.DEFAULT;
+            }
+            typefaceCache.put(path, typeface);
+        }
+        return typeface;
     }
 
     @Override
@@ -127,7 +161,7 @@
     }
 
     /**
-     * One TextSettingsCell per font: the font's name, with a check mark as the value of the row
+     * One FontCell per font: the font's name drawn in that font, with a check mark on the row
      * that is the current choice.
      */
     private class FontListAdapter extends BaseFragmentAdapter {
@@ -160,10 +194,10 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
-                view = new TextSettingsCell(mContext);
-            }
-            TextSettingsCell textCell = (TextSettingsCell) view;
-            textCell.setTextAndValue(getFontName(fontPaths[i]), i == getSelectedFont() ? "\u2713" : null, i != fontPaths.length - 1);
+                view = new FontCell(mContext);
+            }
+            FontCell fontCell = (FontCell) view;
+            fontCell.setFont(getFontName(fontPaths[i]), getFontTypeface(mContext, fontPaths[i]), i == getSelectedFont(), i != fontPaths.length - 1);
             return view;
         }
 
@@ -172,4 +206,74 @@
             return false;
         }
     }
+
+    /**
+     * A 48dp settings-style row: the font's name on the start side, drawn in that font, and a check
+     * mark on the end side when the row is the current choice. A thin line below when asked for.
+     */
+    private static class FontCell extends FrameLayout {
+        private TextView nameView;
+        private TextView checkView;
+        private boolean needDivider;
+        private Paint dividerPaint;
+
+        public FontCell(Context context) {
+            super(context);
+            setWillNotDraw(false);
+            int padding = dp(context, 17);
+            setPadding(padding, 0, padding, 0);
+
+            nameView = new TextView(context);
+            nameView.setTextColor(0xff212121);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            addView(nameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.TOP));
+
+            checkView = new TextView(context);
+            checkView.setTextColor(0xff2f8cc9);
+            checkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            checkView.setSingleLine(true);
+            checkView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            addView(checkView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.TOP));
+
+            dividerPaint = new Paint();
+            dividerPaint.setColor(0xffd9d9d9);
+            dividerPaint.setStrokeWidth(1);
+        }
+
+        private static int dp(Context context, float value) {
+            return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+        }
+
+        public void setFont(String name, Typeface typeface, boolean checked, boolean divider) {
+            nameView.setText(name);
+            nameView.setTypeface(typeface);
+            checkView.setText(checked ? "\u2713" : "");
+            if (needDivider != divider) {
+                needDivider = divider;
+                requestLayout();
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int rowHeight = dp(getContext(), 48);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight + (needDivider ? 1 : 0));
+            int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+            checkView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), heightSpec);
+            int nameWidth = Math.max(0, available - checkView.getMeasuredWidth() - dp(getContext(), 8));
+            nameView.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY), heightSpec);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (needDivider) {
+                canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, dividerPaint);
+            }
+        }
+    }
 }
